The progress tag animates its percentage but gives its owner no way to follow along. A screen that shows the tag cannot learn what value is currently displayed, nor when an animation has settled on its target, for example to enable a button or update other text at the right moment. Owners of the view should be able to register for updates: every time the displayed rate changes, through an animation step or a direct set, and once when an animation reaches its target. They should also be able to read the current rate back. Cancelled or interrupted animations should not claim to have finished.

The view keeps its displayed value in rate and moves it towards target through messages on its own handler. animateTo sets rate to from and target to to, and if they differ it computes delay from duration and the distance. It drops pending messages 1 and 2, clears stopped and sends a first message whose what is 1 when counting up and 2 when counting down. handleMessage then calls step, which moves rate by 2, or by 1 when exactly one unit remains, and reposts the same kind of message after delay. setRate jumps straight to a value by setting stopped and sending message 3, which only reaches the final invalidate. All of that state is private: there is no accessor for rate and no callback, so the activity that calls setRateAnimation and setRate has no way to know what is on screen or when the motion is over.

I want a small listener interface nested in the view, with two methods: one called with the new rate whenever rate changes, and one called with the final rate when an animation reaches its target. A setter accepts the listener, or null to clear it, and a plain getter returns rate. Two private helpers check for a null listener and forward the call, so the handler code stays readable and every call site behaves alike.

Where the calls belong follows from how the steps work. In case 1, after step(true) I report the change. Because step never jumps past the target (it moves by 2 only when at least 2 remain), rate after a step is either still below target or exactly equal to it. Today the code reposts regardless, so once rate equals target one extra message arrives a full delay later and does nothing but invalidate. I stop reposting once rate has reached target and report the end right there. The visible result is the same, since the final step already falls through to the invalidate at the bottom of handleMessage, but the end is reported when the last value is shown rather than one idle tick later. Case 2 mirrors this with step(false) and the opposite comparisons.

The other branches in those cases matter too. If a message of kind 1 arrives with rate not below target, the current code snaps rate to target when it is above it, and otherwise does nothing. Both outcomes mean the animation is over, so I turn that else-if into an else that reports a change only when the snap actually moves rate, and then reports the end. The same applies to case 2. This branch is also where an older message lands when a new animation has been started with from equal to to while a previous one was still queued, which brings me to animateTo.

When from equals to, animateTo does nothing beyond setting rate and target; it does not drop queued messages and does not touch stopped. If an earlier animation is still queued and stopped is false, its next message will now find rate equal to target and report the end through the branch above. If nothing is queued, or stopped is set so a queued message would return early without reporting, nobody else will ever report an end. I therefore add an else branch to the from != to check that reports the end only when stopped is set or neither message 1 nor message 2 is pending, checked with handler.hasMessages. That way a caller asking to animate to the value already shown gets exactly one end call in every case. I prefer this to dropping the queued messages in that branch, because the queued message also triggers an invalidate that redraws the new rate, and removing it would change what gets drawn.

The early return when delay is below 1 stays as it is. The comment there already says no message is sent and nothing is redrawn, and that remains true; no listener call follows either, which matches the fact that no animation is started. For example, animateTo(0, 600) gives 500 / 600, which is 0 in integer arithmetic, so delay is 0 and the method returns with nothing reported, just as nothing is drawn.

setRate sets rate directly, so it reports a change right after the assignment. It does not report an end: it sets stopped, and any queued step then returns false without moving rate, so the interrupted animation never reaches its target and should not claim to have done so. cancel() and onDetachedFromWindow only set stopped, so those paths report nothing either, which is what the interface comment will say.

An example under the present lines: animateTo(10, 15) gives a distance of 5, stepMaxInterval of 100 and delay of 200. The first message is handled at once and moves rate to 12, the next one 200 later moves it to 14, the next one 200 after that moves it to 15 (one unit left), and a fourth message another 200 later finds rate equal to target and only invalidates. Under the new lines the listener hears 12, 14 and 15, the end is reported together with 15, and no fourth message is posted. animateTo(40, 40) with nothing queued, which today only sets rate and target, now reports an end with 40.

Callbacks run inside handleMessage, on the thread of the handler's looper, or inside the public methods, on whichever thread calls them. The handler is created with new Handler(this) in init, which binds it to the thread that constructed the view, normally the main thread. I note this in the setter's comment so listeners know they may touch the UI directly. A listener that calls setRate or animateTo from inside onRateChanged still has handleMessage carry on once the callback returns. It compares the new rate with target, so it may post a further step or report an end.

The header comment at the top of the class describes how handleMessage reposts until target is reached; I extend it with a sentence about the listener so the summary stays complete. The existing callers are unaffected: setRateAnimation and setRate keep their signatures and their drawing behaviour, and without a listener every new call is a null check that does nothing.

A test should pin down the sequence of reported rates for an odd distance such as 10 to 15, namely 12, 14, 15, followed by exactly one end call, and the same for a downward animation. It should check that setRate during an animation reports the new value and that no end arrives afterwards, that cancel suppresses the end, that animateTo with equal from and to reports one end whether or not an earlier animation is still queued, and that getRate returns the value last reported.

@@ -4,7 +4,9 @@
  * measures the text first, and every geometry helper reads textWidth, so their results hold only
  * after measureText. Near either end the bubble is shifted to stay inside the view. Nothing is
  * drawn when rate is below 1 or above 99. animateTo drops pending steps and posts the first one,
- * and handleMessage advances rate and reposts until target is reached or stopped is set.
+ * and handleMessage advances rate and reposts until target is reached or stopped is set. A
+ * listener, when set, hears of every change of rate and of the end of each animation that runs
+ * to its target.
  */
 package com.fentetix.coffee.widget;
 
@@ -30,6 +32,7 @@
     private long duration = 500, delay;
     private int target;
     private boolean stopped;
+    private OnRateChangeListener listener;
 
     public Coffee_ProgressTag(Context context) {
         super(context);
@@ -39,6 +42,29 @@
     public Coffee_ProgressTag(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Receives the rate as it changes. onRateChanged is called after every animation step and
+     * after setRate; onAnimationEnd is called once an animation has reached its target. A
+     * cancelled animation, or one interrupted by setRate, never reports its end.
+     */
+    public interface OnRateChangeListener {
+        void onRateChanged(int rate);
+
+        void onAnimationEnd(int rate);
+    }
+
+    /**
+     * Sets the listener, or clears it when given null. Callbacks run on the thread that owns the
+     * view's handler, which is the thread the view was created on.
+     */
+    public void setOnRateChangeListener(OnRateChangeListener listener) {
+        this.listener = listener;
+    }
+
+    public int getRate() {
+        return rate;
     }
 
     /**
@@ -65,6 +91,18 @@
             } else {
                 rate -= 2;
             }
+        }
+    }
+
+    private void notifyRateChanged() {
+        if (listener != null) {
+            listener.onRateChanged(rate);
+        }
+    }
+
+    private void notifyAnimationEnd() {
+        if (listener != null) {
+            listener.onAnimationEnd(rate);
         }
     }
 
@@ -203,6 +241,10 @@
                 message.what = 2;
             }
             handler.sendMessage(message);
+        } else if (stopped || !(handler.hasMessages(1) || handler.hasMessages(2))) {
+            // Nothing is left to animate. A queued step that is not stopped reports the end
+            // itself, so the end is reported here only when no such step will run.
+            notifyAnimationEnd();
         }
     }
 
@@ -211,6 +253,7 @@
         // case, so it only reaches the final invalidate.
         stopped = true;
         this.rate = rate;
+        notifyRateChanged();
         handler.sendEmptyMessage(3);
     }
 
@@ -244,11 +287,20 @@
                 if (!stopped) {
                     if (rate < target) {
                         step(true);
-                        msgx.what = 1;
-                        handler.sendMessageDelayed(msgx, delay);
-                    } else if (rate > target) {
-                        rate = target;
-                        invalidate();
+                        notifyRateChanged();
+                        if (rate < target) {
+                            msgx.what = 1;
+                            handler.sendMessageDelayed(msgx, delay);
+                        } else {
+                            notifyAnimationEnd();
+                        }
+                    } else {
+                        if (rate > target) {
+                            rate = target;
+                            invalidate();
+                            notifyRateChanged();
+                        }
+                        notifyAnimationEnd();
                     }
                 } else {
                     return false;
@@ -258,11 +310,20 @@
                 if (!stopped) {
                     if (rate > target) {
                         step(false);
-                        msgx.what = 2;
-                        handler.sendMessageDelayed(msgx, delay);
-                    } else if (rate < target) {
-                        rate = target;
-                        invalidate();
+                        notifyRateChanged();
+                        if (rate > target) {
+                            msgx.what = 2;
+                            handler.sendMessageDelayed(msgx, delay);
+                        } else {
+                            notifyAnimationEnd();
+                        }
+                    } else {
+                        if (rate < target) {
+                            rate = target;
+                            invalidate();
+                            notifyRateChanged();
+                        }
+                        notifyAnimationEnd();
                     }
                 } else {
                     return false;
